The table heading and the section heading rebuild their fixed layout pieces every time they compose. The row, the three narrow columns, the section box and the card around it each get fresh sizing and padding although every value is constant, and the section title is upper-cased again even when its text is the same. These headings belong to a scrolling retail list, so the repeated work is wasted there. Recomposing them should cost only what can really change. Appearance, texts, language switching and the way the screen uses these headings must stay exactly as they are.

The heading bodies do work on every executing run whose result cannot differ from the previous one. In tableHeaderRow the row's modifier comes from nested an.a and aG.a calls over literals, and then each of the second, third and fourth cells calls aG.a(Modifier, Dp.c(90.0f)) and FontWeight.f() for itself. sectionHeaderBox builds its own modifier from 5.0f and 8.0f, and sectionHeaderCard builds one from 2.0f. None of these expressions reads a parameter, a theme value or composition state.

The section heading matters most. RetailScreen calls stickyHeaderContent from inside a stickyHeader block, so this content sits in a lazy list and probably composes again as the list scrolls and items enter. The table heading may run less often, but it repeats the same construction three times within a single run, so it is worth treating alongside.

Counting one run of tableHeaderRow makes the waste concrete. Today it calls aG.a four times, once for the row and three times with 90.0f, and FontWeight.f() three times. Ten executing runs therefore make thirty calls that all describe a width of 90.0f. With the values held in the object, those ten runs make none of them, because the single 90.0f modifier is made when the object initialises and all three cells receive that same instance.

I want these values as private fields of the object rather than wrapping each one in remember. A remembered value still takes a slot per call site, and three cells would still hold three equal modifiers. The object already exists to share instances that depend on nothing outside, and a constant modifier fits that rule exactly. Modifiers and font weights are immutable, so handing one instance to several cells is safe. A shared instance also probably lets the layout side see quickly that nothing has changed.

The upper-cased title is a different case, because its input comes from stringResource and can change with the language. A field would freeze the first translation, so there remember, keyed on the looked-up text, is the right tool. If the resource gives "Sale items", the present line calls uppercase on every run and gets "SALE ITEMS" each time. With the key, the first run computes "SALE ITEMS" and later runs reuse it while the text is still "Sale items". Should the lookup return "Angebote" after a language change, the key differs and the title becomes "ANGEBOTE" at once.

The lookup itself stays inside the box content and still happens on each run, which is what keeps the heading following the resource environment. Locale.ROOT stays as well, so "i" still becomes "I" whatever the device locale is. An empty string is no special case either: it upper-cases to an empty string and is replaced as soon as a different text arrives.

Display changes are the obvious worry with values held for the life of the process. The fixed sizes are wrapped in Dp, which does not depend on density, so the pixel size is worked out later during layout and a density change needs no new modifier. The calls that take the composer, such as androidx.compose.d.l.a(composer, modifier), have to remain in the bodies and simply receive the shared modifier. AppColors.cardBackground also keeps being read in sectionHeaderCard, since a theme value is not mine to freeze.

One modifier in the table has to stay where it is. The first cell's Modifier.weight(1.0f) exists only on RowScope, so it can only be made inside the row content, and I would rather not cache something tied to a scope for the sake of one small object. The TextAlign argument and the integer arguments of the cF.a calls also keep their present values, so each cell passes the same width, weight and alignment as before.

Initialisation order deserves a moment, because the new fields come after stickyHeaderContent. The content lambdas only read them when a body composes, and by then the object is fully built, so their position does no harm. The header comment does need care: it says each field pairs a body with a key, and it speaks of the two private fields, and neither would hold once there are private modifiers too. The comment above the three cells, which says each creates its own modifier and weight, has to change for the same reason.

A test should pin what the user sees rather than how often something is allocated. A compose test can render the table heading and check that the last three cells are each 90 dp wide and the first takes the rest. For the section heading, it should recompose with an unchanged text and then with a changed one, and expect the upper-cased form of the current text both times. That second step matters most, since a wrong remember key would show up as a title stuck in the old language.

@@ -1,12 +1,13 @@
 /*
  * Keeps one reusable composable content lambda for each piece of fixed UI: dialog and button
  * labels read from string resources, several icons, a four-column table heading and a section
- * heading. Each field pairs a private body function with an integer key, and the same key appears
+ * heading. Each content field pairs a private body function with an integer key; that key appears
  * on that body's FunctionKeyMeta annotation. Every body first asks the composer, from its changed
  * bits, whether it must run. If not, it calls skipToGroupEnd so the previous output stays in
  * place. The section heading is layered: stickyHeader composes sectionHeaderCardContent, whose
- * body composes sectionHeaderBoxContent, so the two private fields are reached only through
- * stickyHeaderContent.
+ * body composes sectionHeaderBoxContent, so these two private content fields are reached only
+ * through stickyHeaderContent. Modifiers and weights of the headings that depend on constants only
+ * are private fields too, built once instead of on every run of a body.
  */
 package com.branotro.nrskmp.composables
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.internal.FunctionKeyMeta
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventStart
 import app.resources.Res
 import app.resources.actionIcon
@@ -226,6 +228,34 @@
                     }).let { lambda -> { itemScope, index, composer, changed -> lambda(itemScope, index, composer, changed) } }
 
     /**
+     * Modifier of the Row in tableHeaderRow. Like the other modifiers below it is immutable and
+     * made from constants only, so every run of the body can use the same instance.
+     */
+    private val tableHeaderRowModifier: Modifier = an.a(aG.a(Modifier, 0.0f, 1), Dp.c(5.0f), 0.0f, 2)
+
+    /**
+     * Width shared by the second, third and fourth header cells; changing it here changes all
+     * three columns together.
+     */
+    private val headerCellModifier: Modifier = aG.a(Modifier, Dp.c(90.0f))
+
+    /**
+     * Weight shared by the same three header cells.
+     */
+    private val headerCellWeight: FontWeight = FontWeight.f()
+
+    /**
+     * Modifier of the Box in sectionHeaderBox.
+     */
+    private val sectionHeaderBoxModifier: Modifier = an.a(aG.a(Modifier, 0.0f, 1), Dp.c(5.0f),
+            Dp.c(8.0f))
+
+    /**
+     * Modifier that sectionHeaderCard passes to t.a.
+     */
+    private val sectionHeaderCardModifier: Modifier = an.a(Modifier, 0.0f, Dp.c(2.0f), 1)
+
+    /**
      * Body of confirmButtonContent; the key in FunctionKeyMeta is the same number passed when the
      * field was built.
      */
@@ -481,7 +511,7 @@
                 traceEventStart(-1945907685, changed, -1,
                         "com.branotro.nrskmp.ui.ComposableSingletons\$RetailScreenKt.lambda\$-1945907685.<anonymous> (RetailScreen.kt:445)")
             }
-            val modifier: Modifier = an.a(aG.a(Modifier, 0.0f, 1), Dp.c(5.0f), 0.0f, 2)
+            val modifier: Modifier = tableHeaderRowModifier
             // Because the first cell is weighted, it takes all the space that remains, so
             // SpaceBetween has no leftover width to spread between the cells.
             val horizontalArrangement = Arrangement.SpaceBetween
@@ -502,27 +532,20 @@
                 val weightedModifier: Modifier = with(rowScope) { Modifier.weight(1.0f) }
                 cF.a(firstHeader, weightedModifier, 0L, null, 0L, null, FontWeight.g(), null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262076)
-                // The second, third and fourth cells repeat one pattern: each creates its own
-                // width Modifier and FontWeight value, and they differ only in the string
-                // resource.
+                // The second, third and fourth cells repeat one pattern: they share
+                // headerCellModifier and headerCellWeight and differ only in the string resource.
                 val secondHeader: String = stringResource(Res.string.secondColumnHeader)
-                val secondWidth: Modifier = aG.a(Modifier, Dp.c(90.0f))
-                val secondWeight: FontWeight = FontWeight.f()
-                cF.a(secondHeader, secondWidth, 0L, null, 0L, null, secondWeight, null, 0L, null,
+                cF.a(secondHeader, headerCellModifier, 0L, null, 0L, null, headerCellWeight, null, 0L, null,
                         TextAlign.d(TextAlign.d()), 0L, 0, false, 0, 0, null, null,
                         composer, 1572912, 0, 261052)
                 val thirdHeader: String = stringResource(Res.string.thirdColumnHeader)
-                val thirdWidth: Modifier = aG.a(Modifier, Dp.c(90.0f))
-                val thirdWeight: FontWeight = FontWeight.f()
-                cF.a(thirdHeader, thirdWidth, 0L, null, 0L, null, thirdWeight, null, 0L, null,
+                cF.a(thirdHeader, headerCellModifier, 0L, null, 0L, null, headerCellWeight, null, 0L, null,
                         TextAlign.d(TextAlign.d()), 0L, 0, false, 0, 0, null, null,
                         composer, 1572912, 0, 261052)
                 // Last cell; adding a fifth column means another block like this one, and the
                 // first cell's weighted width shrinks to make room.
                 val fourthHeader: String = stringResource(Res.string.fourthColumnHeader)
-                val fourthWidth: Modifier = aG.a(Modifier, Dp.c(90.0f))
-                val fourthWeight: FontWeight = FontWeight.f()
-                cF.a(fourthHeader, fourthWidth, 0L, null, 0L, null, fourthWeight, null, 0L, null,
+                cF.a(fourthHeader, headerCellModifier, 0L, null, 0L, null, headerCellWeight, null, 0L, null,
                         TextAlign.d(TextAlign.d()), 0L, 0, false, 0, 0, null, null,
                         composer, 1572912, 0, 261052)
             }
@@ -587,8 +610,7 @@
                         "com.branotro.nrskmp.ui.ComposableSingletons\$RetailScreenKt.lambda\$384532280.<anonymous> (RetailScreen.kt:648)")
             }
             // Box node holding the upper-cased section title
-            val modifier: Modifier = an.a(aG.a(Modifier, 0.0f, 1), Dp.c(5.0f),
-                    Dp.c(8.0f))
+            val modifier: Modifier = sectionHeaderBoxModifier
             val contentAlignment: Alignment = Alignment.a.e()
             val compositeKeyHash: Int = composer.compositeKeyHashCode.hashCode()
             val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
@@ -597,7 +619,9 @@
                 // Locale.ROOT makes the case change independent of the device locale. "i" becomes
                 // "I" here, whereas a Turkish default locale would give a dotted capital. The text
                 // is upper-cased after lookup, so translations need not store upper-case strings.
-                val title: String = stringResource(Res.string.sectionHeader).uppercase(Locale.ROOT)
+                // The result is kept until the looked-up text itself changes.
+                val headerText: String = stringResource(Res.string.sectionHeader)
+                val title: String = remember(headerText) { headerText.uppercase(Locale.ROOT) }
                 cF.a(title, null, 0L, null, 0L, null, FontWeight.g(), null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 1572864, 0, 262078)
             }
@@ -620,7 +644,7 @@
                 traceEventStart(-864406125, changed, -1,
                         "com.branotro.nrskmp.ui.ComposableSingletons\$RetailScreenKt.lambda\$-864406125.<anonymous> (RetailScreen.kt:644)")
             }
-            val modifier: Modifier = an.a(Modifier, 0.0f, Dp.c(2.0f), 1)
+            val modifier: Modifier = sectionHeaderCardModifier
             val containerColor = AppColors.cardBackground
             val contentColor = Color.White
             // r.a.b receives AppColors.cardBackground and Color.White, and its result goes to t.a
